The full-screen image viewer shows every picture fitted to the page and offers no way to look closer, so small print or fine detail in a large photo cannot be read there. Let people enlarge the shown picture with a pinch or a double tap, move it around while it is enlarged, and return to the fitted size with another double tap or by pinching in. Enlarging should bring out real detail where the picture has it. While a picture is enlarged, dragging moves it and does not turn the page; at fitted size, swiping works as now.

Each page today is a plain ImageView that fills its parent and uses FIT_CENTER, with the image loaded into it by Glide. Nothing on that view listens for touch, so the fitted size is the only size a picture ever has. For a screen whose whole job is showing a picture at full size, that is a real gap: a photographed page of text fits the width of a phone and stays unreadable.

There is a second half to the problem, and it is easy to miss. The present load call gives no size, so Glide takes the size from the target view. On a 1080 by 1920 page a 4000 by 3000 photo is decoded to about 1080 by 810. If I only magnified what is drawn, a double tap would blow up those pixels and reveal nothing new. So the gesture and the decode size belong to the same piece of work.

For the gestures I want a small ImageView subclass that lives next to the adapter and keeps three numbers: the zoom, and the horizontal and vertical offset of the enlarged content. Drawing translates and scales the canvas by those numbers and then lets ImageView draw as usual. FIT_CENTER keeps doing the fitting, so at zoom 1 with zero offsets the picture appears exactly where it does now.

The alternative the code itself suggests is switching the scale type to MATRIX and computing the image matrix by hand. That would mean redoing the fit whenever Glide delivers a drawable, since the matrix depends on the drawable's size. Scaling the view through its scale properties is another option, but touch coordinates are then mapped through the same transform that the gesture is changing, which tends to make drags jitter. The canvas approach avoids both.

The platform already recognises the gestures. GestureDetector supplies double taps and scrolls, and ScaleGestureDetector supplies the pinch factor and its focus. Two defaults get in the way. The pinch detector also treats a double tap followed by a drag as a scale gesture, which would compete with the double tap toggle, so I turn that off. GestureDetector stops reporting scrolls once it has seen a long press, so someone who rests a finger before dragging would find the picture stuck; I disable long press too.

Zooming has to keep the touched point in place. For a focus f, the new offset is f minus (f minus the old offset) times the ratio of new zoom to old. Take a double tap at x 810 on a page 1080 wide. Under the present lines nothing happens. Under the new ones the zoom goes from 1 to 2 and the offset becomes 810 minus 1620, which is -810. The tapped point is then drawn at -810 plus 2 times 810, which is 810 again, right under the finger.

The offset also needs limits, otherwise a drag can push the content off the page. The enlarged content is zoom times the view's width, so the offset may run from width times (1 minus zoom) up to 0. At zoom 2 on that page this is -1080 to 0, and -810 lies inside it. At zoom 1 both ends are 0, so any drag at fitted size leaves the picture still, and zooming back out always lands on the centred fit without a separate rule.

Those limits follow the view and not the picture inside it. A landscape photo on a tall page has empty bands above and below, and the bands grow with the zoom, so a vertical drag can bring a good part of a band into sight. I accept that for now. Tighter limits would need the drawable's fitted rectangle, and the content can never leave the page altogether as it is.

The zoom itself stays between 1 and 4. The lower end makes pinching in stop at the fit, and the upper end is far enough for reading small text without leaving people lost in a few blurred pixels. A pinch that asks for 8 therefore stops at 4, and because the ratio is taken from the limited value, the focus stays put there as well. The double tap goes to 2, and from any enlarged state it goes back to 1.

The page turning gesture is the other thing that has to give way. ViewPager2 scrolls through a RecyclerView, which takes over a touch sequence once a finger has moved far enough sideways. While the picture is enlarged, or while two fingers are down, the page view asks its parent not to intercept. I only ever ask for this and never withdraw it by hand, because a ViewGroup clears the request at the next finger down. The next gesture at fitted size therefore reaches the pager normally. Disabling user input on the pager would also work, but it would need matching code to enable it again when an enlarged image is deleted.

The views are recycled, so the zoom must not travel from one image to another. If the shown picture is enlarged and then deleted, its view can come back later for a different position and would start out magnified. Resetting the zoom at the top of every bind covers that case, and it is the only place where a page view gets a new picture.

For the decode I give Glide a bound of twice the screen in each direction, matching the double tap. The 4000 by 3000 photo on a 1080 by 1920 screen is then held at about 2160 by 1620, so a double tap shows it at roughly one picture pixel per screen pixel. At four bytes a pixel that is about 14 MB where it was about 3.5 MB. Asking for the original size would be sharper still at zoom 4, but it leaves memory use at the mercy of whatever photo was picked.

With an explicit size, the default fit transformation would also scale a small image up to that bound and waste memory on invented pixels. I ask for the centre-inside variant, which only ever shrinks, and leave the enlarging to the view's FIT_CENTER. A 500 by 500 picture keeps its 500 by 500 pixels and still fills the page width as before. The optional form matches what Glide applies by itself for a FIT_CENTER view.

Nothing changes for callers: the screen is still reached under the same route and class, and finish still hands back the remaining images. A test should send a double tap at a known point and check that a sideways drag no longer turns the page, then double tap again and check that it does. It should also bind an enlarged page view to another position and check that it is back at the fit. How sharp a real photo looks, and how the pinch feels against the pager, still has to be checked on a device.

@@ -1,13 +1,22 @@
 /*
  * Full-screen image pager opened through the router with images, initIndex and action as request
  * parameters. A ViewPager2 shows each image through Glide, and every page change refreshes the
- * n/total counter. When action is "delete", the delete view removes the current image. finish sets
+ * n/total counter. A pinch or a double tap enlarges the shown image and a drag then moves it, during
+ * which the pager turns no page. When action is "delete", the delete view removes the current image.
+ * finish sets
  * RESULT_OK with the list that remains, including when the last image has been deleted.
  */
 package com.vallenix.android.pickimage;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +33,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given images one at a time from initIndex. With action "delete", 删除 removes the shown
+ * Shows the given images one at a time from initIndex, each fitted to the page until a pinch or a
+ * double tap enlarges it. With action "delete", 删除 removes the shown
  * one; on leaving, the images left go back to the caller as an Image list extra under Image's
  * class name (what the pick grid, the note editor and the post editors read).
  */
 @Route("/moment/images/view")
 public class ViewImagesActivity extends BaseActivity {
+    // Zoom factors relative to the fitted image, which is 1.
+    private static final int DOUBLE_TAP_ZOOM = 2;
+    private static final float MAX_ZOOM = 4f;
+
     @RequestParam
     public ArrayList<Image> images;
     @RequestParam
@@ -100,12 +114,92 @@
         super.finish();
     }
 
+    /**
+     * One page: draws its fitted image enlarged by zoom and shifted by the offsets.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would end the scroll events, and with them the drag.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double taps belong to the toggle above.
+            pinches.setQuickScaleEnabled(false);
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        // Keeps the point under the focus where it is.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // Limits the offsets so that the enlarged content always covers the page.
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            pinches.onTouchEvent(event);
+            // Holds the pager back for the rest of this gesture; the next finger down clears it.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImagePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new ZoomImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,9 +209,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ZoomImageView page = (ZoomImageView) holder.itemView;
+            // A recycled view may still carry the zoom of the image it showed before.
+            page.resetZoom();
+            DisplayMetrics screen = getResources().getDisplayMetrics();
             // Pages bind from the live list by position, so after a removal the views read the
-            // shifted paths.
-            Glide.with(holder.itemView).load(images.get(position).getPath()).into((ImageView) holder.itemView);
+            // shifted paths. Images are decoded for the double tap size, never above their own.
+            Glide.with(page)
+                    .load(images.get(position).getPath())
+                    .override(screen.widthPixels * DOUBLE_TAP_ZOOM, screen.heightPixels * DOUBLE_TAP_ZOOM)
+                    .optionalCenterInside()
+                    .into(page);
         }
 
         @Override
